The QR encoder always applies mask 0, whatever the text is. For some texts that mask leaves large single-colour areas, long runs, or rows that resemble a finder pattern, and these make a symbol harder to scan. The encoder should consider all eight standard QR masks for each text, keep the one with the lowest standard penalty, and record that mask in the format information so that scanners can undo it. The same text must always give the same grid. The grid for a given text may therefore differ from today's, but its size, orientation and level M stay as they are.

The data loop takes each raw bit and XORs it with 1 when (r + c) % 2 == 0, then stores the result straight into qr. Step 6 then calls getFormatBits(0, 0), so the symbol announces level M and mask 0. Both places hard-code the same mask. They agree with each other, so the symbol is valid, but nothing ever asks whether mask 0 suits the text being encoded.

Masking exists to break up patterns that confuse a scanner, and a fixed mask can just as easily create them. If the raw bits in some area happen to form a checkerboard with 1 where r + c is even, mask 0 cancels it exactly. At row 12, column 12 the raw bit 1 meets mask bit 1 and gives 0. At row 12, column 13 the raw bit 0 meets mask bit 0 and also gives 0. The whole area comes out light.

I can put numbers on that. Take a 6 x 6 patch of such raw bits at rows and columns 12 to 17, and assume that its neighbours end every run at its border. Under mask 0 it is uniformly light. It contains 25 overlapping 2 x 2 blocks at 3 points each, which is 75. Each of its 6 rows and 6 columns is a run of six, worth 3 + 1 = 4 points, which adds 48. The patch costs 123 points, and the present lines emit it regardless.

Mask 1 flips the modules where r % 2 == 0. On the same patch it leaves dark modules exactly where the column is odd, so the patch becomes vertical stripes. No 2 x 2 block is uniform and no row has a run. Only the 6 columns score, at 4 points each, for a total of 24. Under the new lines the patch pulls the choice away from mask 0, although the decision rests on the score of the whole grid and not on one patch.

The QR standard defines eight mask conditions and four penalty rules for exactly this choice, so I follow it and do not invent a cheaper heuristic. A shortcut such as looking only at the dark ratio would miss the stripes and blocks that matter most. isMasked holds the eight conditions, and penaltyScore, with the help of linePenalty, holds the rules.

The main structural decision is to keep raw data bits in qr and apply masks afterwards. The alternative is to rerun the placement loop once per mask, since that loop already does the XOR. That would repeat the column walk and the bit pointer eight times, although neither depends on the mask. With raw bits stored once, a mask is a function of the cell position and the reservation flag only, so maskedSymbol can build each candidate in a single pass.

The isReserved grid becomes more important as a result. Until now it only steers data placement, while now it also decides which cells a mask may flip. Finder, timing, alignment and version modules must never be masked, and maskedSymbol copies them unchanged because they are reserved. The comment on isReserved has to state this second role, because a pattern placed without a reservation would now be flipped by some masks and left alone by others.

The format bits have to be in the grid before it is scored. They differ from mask to mask and they take part in runs and blocks like any other module. For that reason maskedSymbol writes them itself, after masking, with getFormatBits(0, mask). The first argument stays 0, so the level remains M. The cells are the ones used today: bits 0 to 7 along row 8, bits 8 to 14 up column 8, and the second copy split between the bottom-left and top-right. The six-cell runs on either side of the timing modules now share one loop, where bit 9 still lands on (5, 8) and bit 14 on (0, 8).

In linePenalty a run earns 3 points when it reaches five modules and 1 more for each further module, so a run of seven costs 3 + 1 + 1 = 5. The finder-like check slides an 11-module window along the line and compares it with two values, 0x5D0 and 0x05D. These are the 1:1:3:1:1 pattern with four light modules after it or before it. The test i >= 10 matters, because before the window is full its leading zeros would look like light modules that are not in the grid.

The balance rule uses integers only. For a 21 x 21 grid with 300 dark modules out of 441, the expression is |300 * 20 - 441 * 10| / 441, which is 1590 / 441 and truncates to 3, so the cost is 30. This matches a dark share of about 68 percent, which is three full steps of 5 percent away from half. Integer arithmetic also keeps the result identical on every platform.

Ties need a fixed answer, because the same text must always give the same grid. I start from mask 0 and replace it only when a later penalty is strictly lower, so the lowest mask number wins a tie. A text for which mask 0 already scores best therefore keeps exactly the modules it has today. The work grows to eight copies and eight scorings, each linear in the number of modules, which is acceptable for a symbol that is built once per call.

For callers, encode keeps its signature and still returns a square grid in which true means dark. ProceduralQrCode passes both a fixed string and variable data to encode, and it probably only draws the grid it receives. Anything that stores or compares individual modules can see a difference, however. I still have to check whether the existing tests assume mask 0 when they look at the matrix. If they do, they need to read the mask from the format bits first.

A useful test reads the format information from row 8 and column 8, checks that both copies agree, recovers the mask number, and undoes that mask on the data cells to get the original bytes back. That pins down the one mistake that would ruin a symbol completely, which is announcing one mask and applying another. It should run over enough texts that several different masks are chosen, since a run that only ever meets mask 0 proves nothing new.

A second test should encode the same text twice and compare the grids cell by cell. A third could recompute the penalty independently for all eight masks and confirm that the announced one is the lowest, with the lower number winning a tie. The comments that describe mask 0 as fixed, at the top of the file and in step 6, become false with this behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Turns a string into a QR module grid. The text's UTF-8 bytes are written in byte mode, padded to
  * the smallest fitting version's capacity, split into blocks, given Reed-Solomon error-correction
  * bytes and interleaved. The matrix is then built in a fixed order: function patterns are placed
- * and reserved, format cells are reserved, data fills every unreserved cell under mask 0, and the
- * format bits are written last. The GF(256) tables built in init back the Reed-Solomon helpers.
+ * and reserved, format cells are reserved, and data fills every unreserved cell unmasked. Last, all
+ * eight masks are tried with their format bits, and the grid with the lowest penalty is returned.
+ * The GF(256) tables built in init back the Reed-Solomon helpers.
  */
 package com.example.data
 
@@ -111,6 +112,102 @@
             bits[i] = (format shr (14 - i)) and 1
         }
         return bits
+    }
+
+    private const val MASK_COUNT = 8
+
+    /**
+     * The eight QR mask conditions; a data module is flipped where its condition holds.
+     */
+    private fun isMasked(mask: Int, r: Int, c: Int): Boolean = when (mask) {
+        0 -> (r + c) % 2 == 0
+        1 -> r % 2 == 0
+        2 -> c % 3 == 0
+        3 -> (r + c) % 3 == 0
+        4 -> (r / 2 + c / 3) % 2 == 0
+        5 -> (r * c) % 2 + (r * c) % 3 == 0
+        6 -> ((r * c) % 2 + (r * c) % 3) % 2 == 0
+        else -> ((r + c) % 2 + (r * c) % 3) % 2 == 0
+    }
+
+    /**
+     * Returns a copy of base with the mask applied to every unreserved cell and the matching level M
+     * format bits written. Format bits land only on reserved cells, so no data bit is overwritten.
+     */
+    private fun maskedSymbol(
+        base: Array<BooleanArray>,
+        isReserved: Array<BooleanArray>,
+        mask: Int
+    ): Array<BooleanArray> {
+        val size = base.size
+        val grid = Array(size) { r ->
+            BooleanArray(size) { c -> base[r][c] xor (!isReserved[r][c] && isMasked(mask, r, c)) }
+        }
+
+        val formatBits = getFormatBits(0, mask)
+        // Top left format section; (8, 6) and (6, 8) are skipped because they hold timing modules.
+        for (i in 0 until 6) {
+            grid[8][i] = formatBits[i] == 1
+            grid[5 - i][8] = formatBits[i + 9] == 1
+        }
+        grid[8][7] = formatBits[6] == 1
+        grid[8][8] = formatBits[7] == 1
+        grid[7][8] = formatBits[8] == 1
+
+        // Bits 0 to 6 run up column 8 from the bottom row; the dark module at row size - 8 is left
+        // alone. Bits 7 to 14 fill the end of row 8.
+        for (i in 0 until 7) {
+            grid[size - 1 - i][8] = formatBits[i] == 1
+        }
+        for (i in 0 until 8) {
+            grid[8][size - 8 + i] = formatBits[i + 7] == 1
+        }
+        return grid
+    }
+
+    /**
+     * Scores one row or column: 3 points for a run of five equal modules plus 1 for each further
+     * one, and 40 for each finder-like 1:1:3:1:1 pattern with four light modules on one side.
+     */
+    private fun linePenalty(line: BooleanArray): Int {
+        var penalty = 0
+        var run = 0
+        var window = 0
+        for (i in line.indices) {
+            run = if (i > 0 && line[i] == line[i - 1]) run + 1 else 1
+            if (run == 5) penalty += 3
+            if (run > 5) penalty += 1
+
+            // The last 11 modules as bits: 10111010000 or 00001011101.
+            window = ((window shl 1) or (if (line[i]) 1 else 0)) and 0x7FF
+            if (i >= 10 && (window == 0x5D0 || window == 0x05D)) penalty += 40
+        }
+        return penalty
+    }
+
+    /**
+     * Adds the line penalties of all rows and columns, 3 points for each 2 x 2 block of one colour,
+     * and 10 for each full 5 percent by which the dark share differs from half.
+     */
+    private fun penaltyScore(grid: Array<BooleanArray>): Int {
+        val size = grid.size
+        var penalty = 0
+        var dark = 0
+        for (i in 0 until size) {
+            penalty += linePenalty(grid[i])
+            penalty += linePenalty(BooleanArray(size) { r -> grid[r][i] })
+            dark += grid[i].count { it }
+        }
+        for (r in 0 until size - 1) {
+            for (c in 0 until size - 1) {
+                val module = grid[r][c]
+                if (module == grid[r][c + 1] && module == grid[r + 1][c] && module == grid[r + 1][c + 1]) {
+                    penalty += 3
+                }
+            }
+        }
+        val total = size * size
+        return penalty + Math.abs(dark * 20 - total * 10) / total * 10
     }
 
     /**
@@ -144,7 +241,8 @@
     )
 
     /**
-     * Returns a size x size grid indexed [row][column], true meaning dark, with no quiet zone.
+     * Returns a size x size grid indexed [row][column], true meaning dark, with no quiet zone. The
+     * mask is chosen per text by lowest penalty, so equal texts always give equal grids.
      * Throws IllegalArgumentException if the text exceeds version 10.
      */
     fun encode(text: String): Array<BooleanArray> {
@@ -267,8 +365,8 @@
         // 4. Matrix initialization
         val qr = Array(size) { BooleanArray(size) }
         /**
-         * Data placement skips reserved cells, so every pattern below must be placed before step
-         * 5.
+         * Data placement and masking both skip reserved cells, so every pattern below must be
+         * placed and reserved before step 5.
          */
         val isReserved = Array(size) { BooleanArray(size) }
 
@@ -339,8 +437,8 @@
 
         // Reserve format regions
         for (i in 0 until 9) {
-            // Format cells are only reserved here, so data steps around them; their bits are set
-            // in step 6.
+            // Format cells are only reserved here, so data steps around them; their bits depend on
+            // the mask and are set on each masked copy in step 6.
             isReserved[8][i] = true
             isReserved[i][8] = true
         }
@@ -391,10 +489,8 @@
                         val rawBit = if (dataPtr < dataBits.size) dataBits[dataPtr] else 0
                         dataPtr++
                         
-                        // Mask 0: (row + col) % 2 == 0
-                        val maskBit = if ((r + c) % 2 == 0) 1 else 0
-                        val finalBit = rawBit xor maskBit
-                        qr[r][c] = finalBit == 1
+                        // Stored unmasked; step 6 applies each mask to a copy.
+                        qr[r][c] = rawBit == 1
                     }
                 }
             }
@@ -402,42 +498,18 @@
             col -= 2
         }
 
-        // 6. Format bits (Level M, Mask 0)
-        val formatBits = getFormatBits(0, 0)
-        // Top left format section
-        setModule(8, 0, formatBits[0] == 1)
-        /**
-         * Level bits 0 and mask 0 match the mask applied in step 5; cells (8, 6) and (6, 8) are
-         * skipped because they hold timing modules.
-         */
-        setModule(8, 1, formatBits[1] == 1)
-        setModule(8, 2, formatBits[2] == 1)
-        setModule(8, 3, formatBits[3] == 1)
-        setModule(8, 4, formatBits[4] == 1)
-        setModule(8, 5, formatBits[5] == 1)
-        setModule(8, 7, formatBits[6] == 1)
-        setModule(8, 8, formatBits[7] == 1)
-        setModule(7, 8, formatBits[8] == 1)
-        setModule(5, 8, formatBits[9] == 1)
-        setModule(4, 8, formatBits[10] == 1)
-        setModule(3, 8, formatBits[11] == 1)
-        setModule(2, 8, formatBits[12] == 1)
-        setModule(1, 8, formatBits[13] == 1)
-        setModule(0, 8, formatBits[14] == 1)
-
-        // Bottom left and Top right format sections
-        for (i in 0 until 7) {
-            // Bits 0 to 6 run up column 8 from the bottom row; the dark module at row size - 8 is
-            // left alone.
-            setModule(size - 1 - i, 8, formatBits[i] == 1)
-        }
-        for (i in 0 until 8) {
-            setModule(8, size - 8 + i, formatBits[i + 7] == 1)
-        }
-
-        /**
-         * Format bits land only on cells reserved earlier, so no data bit is overwritten.
-         */
-        return qr
+        // 6. Mask choice and format bits (Level M)
+        // The format bits are part of each scored grid; a tie keeps the lower mask number.
+        var best = maskedSymbol(qr, isReserved, 0)
+        var bestPenalty = penaltyScore(best)
+        for (mask in 1 until MASK_COUNT) {
+            val candidate = maskedSymbol(qr, isReserved, mask)
+            val penalty = penaltyScore(candidate)
+            if (penalty < bestPenalty) {
+                best = candidate
+                bestPenalty = penalty
+            }
+        }
+        return best
     }
 }
